Once a voucher is redeemed, the screen waits for the account refresh with nothing to end the wait. If the refresh never reports back, the progress dialog stays up, and the listener stays registered after the user leaves the screen. Meanwhile, backing out of the progress dialog lets the user tap Redeem again and start a second check or redeem alongside the first.

The wait should give up after a reasonable time and be treated like a failed refresh. It should end cleanly when the screen goes away. Repeat taps should be ignored while a request is running, and a redeem in progress should not be dismissible.

The redeem flow has three stages that share one dialog field. The check shows a progress dialog and runs CheckVoucherTask. The redeem shows another progress dialog and runs RedeemVoucherTask. On success the reauth stage registers an anonymous BroadcastReceiver on the local broadcast manager and starts ReAuthService. The progress dialog from the redeem stage stays on screen until that receiver fires. Only then is it dismissed, followed by a toast or the error_reauth_voucher dialog, a change to screen 0 and killBackstack.

Nothing bounds that last wait. If ReAuthService never sends "dravovik.broadcasts.REAUTH_FINISHED", the receiver stays registered indefinitely. The dialog is set with setCanceledOnTouchOutside(false), but a platform Dialog is cancelable by default, so the back key still closes it. The user is left on a screen that looks idle while the receiver waits. If the broadcast turns up much later, the receiver navigates the host to screen 0 out of nowhere, or it returns early because getActivity() is null. The receiver is created inline and kept in no variable, so nothing else can unregister it. onDestroyView only clears the button listener.

The same back key causes a second problem earlier in the flow. The check progress dialog can be backed out of while CheckVoucherTask is still running, and the submit button stays live. A second tap calls checkVoucher again and overwrites mDialog with a new progress dialog. When the first task's onSuccess runs, it dismisses the second progress dialog and shows its own alert. The second task's callback then dismisses that alert and shows another one. The header comment already warns that the steps rely on running in order, and nothing enforces that order. The redeem stage is worse, because a second RedeemVoucherTask for the same code is a real second request to the server and cannot be undone.

I want three things, all in service of the redeem flow. First, the reauth wait ends on its own after a fixed time. Second, whatever ends the wait unregisters the receiver and cancels the timer, exactly once. Third, a request that is still running blocks a new one from onClick.

For the timeout I use a main-looper Handler with a Runnable field posted with postDelayed. The broadcast and the timeout both lead to one method, finishReauth(boolean). It holds what the receiver body does now: dismiss mDialog, then either the toast or the error dialog, then change(0, null, false) and killBackstack. The receiver becomes a thin adapter that reads the bundle's "result" and passes result == 0. The timeout passes false. A timeout counts as a failed reauth because the voucher has already been redeemed on the server, so the local account state is stale either way. The existing error_reauth_voucher message and the move to screen 0 fit that case. I add no new string and change no navigation.

The receiver moves into a field, along with the LocalBroadcastManager it was registered on. A separate stopWaitingForReauth removes the timeout callback and unregisters the receiver if one is set. finishReauth calls it first. attemptReauth calls it before registering, in case an earlier wait is somehow still pending. onDestroyView calls it so nothing outlives the view. Keeping the manager in a field means unregistering does not depend on getActivity() still returning something. That matters on the timeout path and in teardown. I considered unregistering inside onReceive as today and only adding the timer. That leaves two owners of the cleanup and a window where the timer fires after the broadcast, or the reverse. One idempotent stop method removes that race. Everything runs on the main looper, so whichever of the two comes first cancels the other before it can run.

The existing getActivity() == null early return moves into finishReauth, after stopWaitingForReauth, so the cleanup happens even when the fragment has lost its activity. The order of dismiss, toast or error dialog, change and killBackstack stays exactly as it is. A result of 0 from the service still produces the voucher_redeem_success toast.

For the double submission I add an mBusy flag rather than disabling mSubmit. The button is cleared in onDestroyView, and the callbacks can land after the view is gone. A boolean on the fragment survives that, while a disabled button would have to be re-enabled through a view that may not exist. onClick returns at once while mBusy is set. checkVoucher sets it just before executing the task. Every terminal callback of the check stage clears it: onSuccess, onError and onUserNotLogin. The success dialog that offers the redeem is not a request in flight, so a fresh tap after dismissing it with cancel works again. redeemVoucher sets it again. Its onError and onUserNotLogin clear it, and on success it stays set through the reauth wait until finishReauth clears it. onDestroyView also clears it.

The redeem progress dialog additionally gets setCancelable(false). Backing out of a check is harmless, since nothing has been spent. Backing out of a redeem hides a request that cannot be taken back, and it also hides the reauth wait that now has a guaranteed end. Because the timeout bounds that wait, an undismissable dialog no longer risks trapping the user. The check dialog stays cancelable as it is, and mBusy covers it. The javadoc on redeemVoucher changes to say the dialog stays until the broadcast arrives or the wait times out, and that it cannot be cancelled. The file header gets the same note about the timeout. The attemptReauth javadoc still says the receiver is registered before the service starts, and that stays true.

For the timeout length I pick 30 seconds as a named constant, REAUTH_TIMEOUT_MS. That is long for a token refresh but short enough that a user is not left staring at a spinner. I leave ReAuthService alone. If it finishes after the timeout, it just broadcasts to nobody.

Take the normal case of voucher "ABC" that passes the check, is redeemed, and whose ReAuthService broadcasts result 0 after two seconds. Today that gives a toast, screen 0 and a cleared back stack. With the change it gives the same toast, screen 0 and cleared back stack. In addition, the timer is cancelled and the receiver unregistered before the toast. If the service broadcasts result 3, both versions show error_reauth_voucher and move to screen 0.

Now suppose the service never broadcasts. Today the progress dialog stays until the user presses back, and the receiver remains registered indefinitely. With the change, 30 seconds after attemptReauth the error dialog appears and the host moves to screen 0. A broadcast arriving at 40 seconds finds no receiver and changes nothing.

For the double tap, suppose the user enters "ABC", presses back on the checking dialog and taps Redeem again. Today that starts a second CheckVoucherTask, and two alerts fight over mDialog. With the change the second tap does nothing until the first check reports back.

A Robolectric test should cover several paths. The normal path: post the finished broadcast with result 0 and expect the toast, change(0) and killBackstack. The timeout path: advance the main looper past REAUTH_TIMEOUT_MS with no broadcast, expect the error dialog and change(0) exactly once, then send a late broadcast and check that change is not called again. Destroying the view mid-wait, then advancing the clock and sending the broadcast, should invoke neither callback. The double-submit path: invoke onClick twice before the check listener fires and expect one task to be executed. Finally, the redeem progress dialog should report that it is not cancelable.

The new imports are android.os.Handler and android.os.Looper. Nothing public changes: newInstance, the broadcast action name, the bundle key and the screen codes passed to mCallback all stay the same.

@@ -2,7 +2,9 @@
  * Lets the user redeem a voucher code in two server steps: onClick validates the text and starts
  * checkVoucher, whose success dialog shows the server's message and offers redeemVoucher. A
  * successful redeem calls attemptReauth, which starts ReAuthService and waits for its finished
- * broadcast before it reports the outcome and resets the host's screens. The single mDialog field
+ * broadcast, or for a timeout that counts as a failed reauth, before it reports the outcome and
+ * resets the host's screens. While a check or redeem is in flight, further taps are ignored. The
+ * single mDialog field
  * holds whichever dialog is on screen, progress or alert, and each callback dismisses it before
  * replacing it, so the steps rely on running in this order.
  */
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -39,6 +43,21 @@
     Button mSubmit;
     android.app.AlertDialog mDialog;
 
+    // How long to wait for ReAuthService before treating the reauth as failed.
+    private static final long REAUTH_TIMEOUT_MS = 30000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private LocalBroadcastManager mReauthBroadcasts;
+    private BroadcastReceiver mReauthReceiver;
+    // True from the moment a check or redeem starts until its outcome is on screen.
+    private boolean mBusy;
+    private final Runnable mReauthTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishReauth(false);
+        }
+    };
+
     private com.renrazo.dravovik.screens.fragments.ChangeFragment mCallback;
 
     public static RedeemFragment newInstance(Bundle bundle) {
@@ -76,6 +95,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mSubmit.setOnClickListener(null);
+        stopWaitingForReauth();
+        mBusy = false;
     }
 
     private void capture(View root) {
@@ -89,6 +110,10 @@
 
     @Override
     public void onClick(View view) {
+        // A check or redeem already in flight owns mDialog, so a second tap is ignored.
+        if (mBusy) {
+            return;
+        }
         String voucher = mVoucherCode.getText().toString();
         if (S.strchk(voucher)) {
             checkVoucher(voucher);
@@ -104,6 +129,7 @@
             // redeem starts only from the positive button.
             @Override
             public void onSuccess(KaiApi.ResponseV14 response) {
+                mBusy = false;
                 mDialog.dismiss();
                 mDialog = new android.app.AlertDialog.Builder(getActivity())
                         .setMessage(response.message)
@@ -120,6 +146,7 @@
             // The error dialog is not cancelable, so only its OK button closes it.
             @Override
             public void onError(KaiApi.ResponseV14 response) {
+                mBusy = false;
                 mDialog.dismiss();
                 mDialog = new android.app.AlertDialog.Builder(getActivity())
                         .setMessage(response.message)
@@ -132,6 +159,7 @@
             @Override
             public void onUserNotLogin() {
                 super.onUserNotLogin();
+                mBusy = false;
                 mDialog.dismiss();
                 mCallback.change(1, null, false);
             }
@@ -140,12 +168,14 @@
         // callback finds mDialog set when it dismisses it.
         mDialog = progressDialog(R.string.checking_voucher);
         mDialog.show();
+        mBusy = true;
         check.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, voucher);
     }
 
     /**
      * Replaces mDialog with a new progress dialog, since the check step's onSuccess already
-     * dismissed the old one. On success this dialog stays open until the reauth broadcast arrives.
+     * dismissed the old one. On success this dialog stays open until the reauth broadcast arrives
+     * or the reauth wait times out. It cannot be cancelled, because a redeem cannot be undone.
      */
     private void redeemVoucher(String voucher) {
         Context appCon = getActivity().getApplicationContext();
@@ -157,6 +187,7 @@
 
             @Override
             public void onError(KaiApi.ResponseV14 response) {
+                mBusy = false;
                 mDialog.dismiss();
                 mDialog = new android.app.AlertDialog.Builder(getActivity())
                         .setMessage(response.message)
@@ -168,50 +199,75 @@
             @Override
             public void onUserNotLogin() {
                 super.onUserNotLogin();
+                mBusy = false;
                 mDialog.dismiss();
                 mCallback.change(1, null, false);
             }
         });
         mDialog = progressDialog(appCon.getString(R.string.redeeming_voucher));
+        mDialog.setCancelable(false);
         mDialog.show();
+        mBusy = true;
         redeem.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, voucher);
     }
 
     /**
      * The receiver is registered before ReAuthService is started, so a broadcast sent right away
-     * is still received.
+     * is still received. If no broadcast arrives within REAUTH_TIMEOUT_MS the wait ends as a
+     * failed reauth.
      */
     private void attemptReauth() {
-        LocalBroadcastManager bm = LocalBroadcastManager.getInstance(getActivity());
-        bm.registerReceiver(new BroadcastReceiver() {
+        stopWaitingForReauth();
+        mReauthBroadcasts = LocalBroadcastManager.getInstance(getActivity());
+        mReauthReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Unregisters at once, so each call handles exactly one broadcast, and returns
-                // early if the fragment has lost its activity.
-                bm.unregisterReceiver(this);
-                if (getActivity() == null) {
-                    return;
-                }
                 Bundle b = intent.getBundleExtra("bundle");
-                // A result of 0 counts as success; any other value shows the reauth error dialog.
-                // Either way the host then changes screen with code 0 and clears its back stack.
-                int result = b.getInt("result");
-                // close the progress dialog before possibly showing the error dialog
-                mDialog.dismiss();
-                if (result == 0) {
-                    Toast.makeText(getActivity(), R.string.voucher_redeem_success, Toast.LENGTH_LONG).show();
-                } else {
-                    mDialog = new android.app.AlertDialog.Builder(getActivity())
-                            .setMessage(R.string.error_reauth_voucher)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .setCancelable(false)
-                            .show();
-                }
-                mCallback.change(0, null, false);
-                mCallback.killBackstack();
-            }
-        }, new IntentFilter("dravovik.broadcasts.REAUTH_FINISHED"));
+                // A result of 0 counts as success; any other value is a failed reauth.
+                finishReauth(b.getInt("result") == 0);
+            }
+        };
+        mReauthBroadcasts.registerReceiver(mReauthReceiver, new IntentFilter("dravovik.broadcasts.REAUTH_FINISHED"));
+        mHandler.postDelayed(mReauthTimeout, REAUTH_TIMEOUT_MS);
         getActivity().startService(new Intent(getActivity(), ReAuthService.class));
+    }
+
+    /**
+     * Ends the reauth wait, from the broadcast or the timeout, whichever comes first. Returns
+     * early if the fragment has lost its activity. Otherwise a failure shows the reauth error
+     * dialog, and either way the host then changes screen with code 0 and clears its back stack.
+     */
+    private void finishReauth(boolean success) {
+        stopWaitingForReauth();
+        mBusy = false;
+        if (getActivity() == null) {
+            return;
+        }
+        // close the progress dialog before possibly showing the error dialog
+        mDialog.dismiss();
+        if (success) {
+            Toast.makeText(getActivity(), R.string.voucher_redeem_success, Toast.LENGTH_LONG).show();
+        } else {
+            mDialog = new android.app.AlertDialog.Builder(getActivity())
+                    .setMessage(R.string.error_reauth_voucher)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setCancelable(false)
+                    .show();
+        }
+        mCallback.change(0, null, false);
+        mCallback.killBackstack();
+    }
+
+    /**
+     * Cancels the reauth timeout and unregisters the receiver. Safe to call when no wait is
+     * running, so each wait ends exactly once whichever way it ends.
+     */
+    private void stopWaitingForReauth() {
+        mHandler.removeCallbacks(mReauthTimeout);
+        if (mReauthReceiver != null) {
+            mReauthBroadcasts.unregisterReceiver(mReauthReceiver);
+            mReauthReceiver = null;
+        }
     }
 
     /**
